The download tests never look at the disk except in the one success case. A denied permission is claimed to save nothing, and a refused connection is claimed to change nothing, but neither case checks that no file was written. Backing out of the confirmation dialog is not covered at all, so a dialog that starts the download anyway, or leaves the button dead afterwards, would go unnoticed. The suite should cover cancelling the dialog and confirm, for every case that should save nothing, that the app's Downloads folder stays empty.

Today the class has two tests. The first taps the download button, confirms the dialog, denies storage, then grants it and checks that the saved video matches the served bytes. The second grants storage up front, points the pager at a loopback port that refuses connections, and waits for the "Download failed." toast. Both reach the dialog the same way: download taps R.id.download_image, takes ShadowDialog.getLatestDialog(), clicks R.id.btn_download and asserts that the dialog closed.

The denial branch has the comment "Denied: a toast, and nothing is saved." What it checks is the toast text and that download_image is still VISIBLE. The failed-download test checks the three visibilities and that no activity was started. Neither looks at the filesystem, so "nothing is saved" is asserted only through the UI. The app could write a file and still leave the button showing, or leave a truncated file behind after the connection fails, and both tests would pass.

The dialog also has a way out that no test takes. Every path through the helpers confirms with btn_download. If cancelling the dialog started the download anyway, or left the page in a state where the button no longer reacts, nothing here would catch it.

For the disk checks I want one definition of where the app saves. Right now the first test builds that location inline: the public Downloads directory, plus the app_name string joined with "/Sunset_1..mp4". I am pulling the folder part into a small helper, appFolder, and building the saved file as a child of it with the same name "Sunset_1..mp4". The resulting path is identical, so the byte comparison does not change. A second helper, assertNothingSaved, lists that folder and asserts that it holds no entries. A folder that was never created makes File.list() return null, and I count that as empty, because an app that writes nothing may never create the folder.

I considered checking that the specific file does not exist instead of checking the whole folder. In the failed case the file name would follow from the pager's item, and I do not know what name the app derives from "http://127.0.0.1:9/7.mp4". An empty folder is the stronger and simpler claim, and it needs no guess about naming. It does assume that each test starts with a fresh external storage directory, which is probably how Robolectric sets things up per test. Otherwise the successful test's file could leak into the others. The first test calls the check after the denial and before the grant, so within that test the folder should still be empty at that point.

Concretely, for the denial step: today the test ends that stretch after the VISIBLE check. With the new lines it also lists the app's folder, expects 0 entries and gets 0 if nothing was written. If the app had written "Sunset_1..mp4" before asking for permission, the count would be 1 and the test would fail. For the refused connection the same check runs after the visibility asserts and before the started-activity check. A partial file left behind would fail it where the current test passes.

For cancelling, I split download in two. openDialog taps the button and returns the latest dialog, and download calls it and then confirms as before, so the existing tests behave exactly as they did. The new test opens the first pager page without granting storage, opens the dialog and calls Dialog.cancel(). Cancel dismisses the dialog whether or not it is marked cancelable, which mirrors a back press or an outside tap. Because storage is not granted, any download that did start would have to raise a permission request. So assertNull on getLastRequestedPermission() is a direct witness that nothing started. The test also checks download_image VISIBLE, downloaded_image and download_progress GONE, and an empty folder.

The second half of that test guards against a button left dead by the cancel. It runs answer with PERMISSION_DENIED, which goes through download again and asserts that the request carries exactly the STORAGE pair, then expects the same "Permission Required! Goto setting and allow it." toast the first test expects. Denying keeps the test synchronous: it needs no network and no waitFor, and it still proves the dialog reopens and its confirm button works after a cancel.

One risk is that getLatestDialog after the second tap returns the old, cancelled dialog if the app reuses one instance. In that case clicking btn_download on it still goes through the app's handler, and download asserts that it closes afterwards, so the test still holds.

The file header describes two tests and says both use download. That stops being accurate, so I am rewording it to mention the third test and the openDialog step. The comment above the saved-file path currently spells out the folder composition; it now points at appFolder, where that description lives. No names used from outside change. HomeFlow is called only the way it already is.

@@ -3,9 +3,10 @@
  * what the page, the toasts and the disk show afterwards. The first test answers the storage
  * request first with a denial, then with a grant, and compares the saved file byte for byte with
  * the video the feed serves. The second test points the pager at an address that refuses
- * connections and checks that a failed download changes nothing. Both tests use download, which
- * taps the button and confirms in the newest dialog; answer then replays the permission request
- * into the activity.
+ * connections and checks that a failed download changes nothing. The third backs out of the
+ * dialog and checks that nothing starts. All of them reach the dialog through openDialog, which
+ * taps the button; download then confirms in it, and answer replays the permission request into
+ * the activity.
  */
 package com.evridor.shortvideo.videomaker.likevideo;
 
@@ -57,6 +58,8 @@
         assertEquals("Permission Required! Goto setting and allow it.", ShadowToast.getTextOfLatestToast());
         // The download button still shows, so the denial did not mark the video as saved.
         assertEquals(View.VISIBLE, page.findViewById(R.id.download_image).getVisibility());
+        // Nor did it write anything: the app's folder under Downloads holds no file yet.
+        assertNothingSaved();
 
         // Granted: the download starts with no second tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -71,10 +74,8 @@
         assertEquals("Downloading 100 %", ((TextView) page.findViewById(R.id.text_view_progress_activity_video)).getText().toString());
         assertEquals("Status saved to your device.", ShadowToast.getTextOfLatestToast());
 
-        // The expected location is the public Downloads folder, inside a folder named by the
-        // app_name string.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Sunset_1..mp4");
+        // The expected location is the app's folder under Downloads (see appFolder).
+        File saved = new File(appFolder(), "Sunset_1..mp4");
         // The source is read relative to the working directory, so the test must run from the
         // project root, where stubs/server-data holds the served videos.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/feed/1.mp4").toPath()), Files.readAllBytes(saved.toPath()));
@@ -96,8 +97,33 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.download_image).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.downloaded_image).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.download_progress).getVisibility());
+        // A refused connection leaves no partial file behind.
+        assertNothingSaved();
         // No activity was started, so a failed download leads to no share or other screen.
         assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of the confirmation dialog starts nothing: no permission request, no progress and
+     * no file, and the button still opens the dialog afterwards.
+     */
+    @Test
+    public void cancelledDialogStartsNothing() {
+        Open_Video_view pager = HomeFlow.openPager(0);
+        final View page = HomeFlow.page(pager, 0).getView();
+        // Storage is not granted here, so a download that did start would have to ask for it.
+        Dialog dialog = openDialog(page);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.download_image).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.downloaded_image).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.download_progress).getVisibility());
+        assertNothingSaved();
+
+        // The button is not left dead: tapping it again reaches the permission request.
+        answer(pager, page, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Required! Goto setting and allow it.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Download asks for storage; the user's answer goes back as the system hands it to the screen. */
@@ -112,10 +138,27 @@
     }
 
     private static void download(View page) {
-        page.findViewById(R.id.download_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(page);
         dialog.findViewById(R.id.btn_download).performClick();
         // Confirming must close the dialog; a dialog left open would fail here.
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps the download button and returns the confirmation dialog it opens. */
+    private static Dialog openDialog(View page) {
+        page.findViewById(R.id.download_image).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The app's folder in the public Downloads directory, named by the app_name string. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Fails if the app's folder holds any file; a folder never created counts as empty. */
+    private static void assertNothingSaved() {
+        String[] names = appFolder().list();
+        assertEquals(0, names == null ? 0 : names.length);
+    }
 }
